Code reading a decrypted stream cannot find out how many bytes are ready without another read from the source; the stream always answers zero. It should report that count truthfully. Once data runs out or a refill fails, the count must be zero and bytes already delivered must never come back.

The class inherits `available()` from `InputStream`, which always returns 0. The real answer is already at hand: `read()` serves `buffer[bufferPos++]` while `bufferPos` is below `bufferLength`, so the difference between the two is the number of decrypted bytes ready. With `bufferLength` at 100 and `bufferPos` at 40, a caller gets 0 today and will get 60.

That difference is only trustworthy if the two fields are right at the end of the stream, and at present they are not. The loop in `read()` sets `bufferPos` to 0 before it asks `fillBuffer()` for more. Take a last chunk of 100 bytes, all consumed. The next `read()` rewinds to 0, finds no more data and returns -1, but `bufferLength` is still 100. The call after that skips the loop and returns `buffer[0]` again, and a plain subtraction would claim 100 bytes ready. If the rewind happens only after a successful refill, `bufferPos` stays at 100, every later `read()` tries the source again and returns -1, and the count is 0.

I considered zeroing `bufferLength` on the failing branch instead. That handles the end of the stream but not a refill that throws, where the position would already be rewound over old data. Moving the reset covers both. I also leave the source's own `available()` out of the sum: those bytes are still encrypted, and the comment above the loop says a chunk can decrypt to zero bytes, so adding them could promise more than arrives. A result of 0 therefore means nothing is decrypted yet, not that the stream is over.

`ZipArchive` passes the stream on under the same variable it wraps, so a consumer probably sees it as a plain `InputStream`, and the override needs no new signature. A test should check 0 before the first read, a count that falls by one per single-byte read, and, after the first -1, repeated -1 results with the count still at 0. A source that fails midway deserves a case too: after the exception the count should be 0.

@@ -231,6 +231,16 @@
   }
 
   @Override
+  public int available() {
+    // Counts only the bytes that are already decrypted, so that many can be read without touching
+    // the source. Encrypted bytes still waiting there are left out, because they can decrypt to
+    // fewer bytes or to none.
+    // The answer is 0 before the first chunk is read, between chunks and at end of stream, so 0
+    // alone does not mean that the stream is over.
+    return bufferLength - bufferPos;
+  }
+
+  @Override
   public int read(byte[] bytes, int offset, int length) throws IOException {
     // Returns -1 at end of stream when nothing was read; otherwise the count of bytes read.
     int i = 0;
@@ -252,10 +262,14 @@
     // A chunk can decrypt to zero bytes, so the loop keeps refilling until bytes appear or the
     // source ends.
     while (bufferPos >= bufferLength) {
+      if (!fillBuffer()) {
+        // bufferPos stays at bufferLength, so later calls report the end again and available()
+        // gives 0.
+        return -1;
+      }
+      // Rewind only once new bytes are in place. Doing it earlier would expose the old chunk again
+      // when the source has ended or the refill fails.
       bufferPos = 0;
-      if (!fillBuffer()) {
-        return -1;
-      }
     }
     // Masking keeps results in 0..255, so -1 only ever means end of stream.
     return buffer[bufferPos++] & 0xFF;
